The texture cannot change size after it is created. setNativeImage accepts an image of any size, but the GL storage stays at the size made when the texture was built. A following upload() then writes pixels that no longer fit. A larger image overruns the storage, and a smaller one leaves stale pixels around it. Storage is also never rebuilt once close() has deleted the texture. Swapping in an image of a new size and uploading should just work. There should also be a render-thread way to resize the texture to a blank image of given dimensions, matching the size-taking constructor.

The class keeps a CPU-side NativeImage and mirrors it into a GL texture. GL storage is sized in exactly three places in the present code: twice in the image-taking constructor and once in the size-taking constructor. Each time it goes through TextureUtil.uploadTexture(getGlId(), width, height) with the dimensions of whatever image is held at that moment. After that, nothing in the class records how large the storage is, and nothing ever sizes it again.

setNativeImage closes the old image and stores the new one. Its comment says nothing is uploaded and the caller should call upload(). upload() binds the texture and calls nativeImage.uploadTextureSub(0, 0, 0, false), which writes the whole image at level 0 from corner (0,0) into the bound texture. That path assumes the storage already matches the image, and nothing checks that.

Two examples show the problem. Take a texture built from a 16x16 image, then setNativeImage with a 32x32 image, then upload(). Today the sub-image write covers 32x32 texels into 16x16 storage. That is probably rejected by the driver as out of bounds, so the texture keeps its old contents. Going the other way, from 16x16 to 8x8, the write succeeds but fills only the top-left quarter. Anything sampling the full texture coordinate range still sees the remaining old pixels. Neither result is what a caller swapping images would expect. The swap method accepts any image, so swapping sizes is a plausible use, for example for a texture that follows a player-driven image like the one PlayerItemModel builds.

The fix is to make the storage follow the image. I will keep two integer fields, allocatedWidth and allocatedHeight, both starting at -1 to mean no storage has been made. A private allocateStorage(width, height) calls TextureUtil.uploadTexture with the GL id and records the two values. Both constructors go through it. upload() compares the held image's width and height with the recorded ones and calls allocateStorage when either differs, before binding and writing pixels. An upload after an image swap then writes into storage of the right size. Because the constructor has just recorded matching dimensions, the first upload does not allocate a second time.

I considered reallocating inside setNativeImage instead. That method has no thread assertion, and its contract is that it only swaps images and touches no GL state. Moving GL work into it would change that contract and could break callers that swap images off the render thread and upload later. upload() already runs GL calls, so doing the size check there keeps every GL call where it already is. setNativeImage stays a pure swap, and only its comment changes, to say that the next upload() resizes storage when needed.

The image-taking constructor repeats the same block twice: once inside the lambda given to RenderSystem.recordRenderCall, and once on the render-thread branch. Each copy holds the storage call, upload(), and the Config.isShaders() check with its static call into net.elravan.shaders. The storage call now has to go through allocateStorage in both places, so I will fold the block into one private method, initFromImage, and queue it with a method reference. The queued call still reads the nativeImage field when it runs, not when it is queued, so that comment stays true with slightly changed wording. The order is unchanged: storage first, then upload(), then the shaders call with this. If the image was closed before a deferred call ran, initFromImage still fails at the width read exactly as the lambda did. I am deliberately not changing that behaviour.

The size-taking constructor keeps its thread assertion and its blank image. It now allocates through allocateStorage with nativeImage.getWidth() and nativeImage.getHeight(), as before, so the recorded size matches the storage. Its comment that pixels stay on the CPU until upload() is called remains true.

For the resize request, I will add a public resize(width, height, clear) that mirrors the size-taking constructor on an existing texture. It asserts RenderSystem::isOnRenderThreadOrInit, swaps in a new NativeImage(width, height, clear) through setNativeImage so the old image is closed, and allocates storage to the new dimensions right away. Like the constructor, it uploads no pixels. Allocating immediately rather than waiting for upload() matches the constructor's behaviour and lets a caller render to or sample the resized texture before writing pixels. I am not repeating the shaders call on resize. It is only made once per texture at construction today. Whether the shaders side needs telling about a size change still has to be checked, and guessing at it here would be wrong.

close() deletes the GL texture while an image is held. After that, the recorded size describes storage that no longer exists. AbstractTexture probably hands out a fresh id from getGlId() once the old one is deleted. Without a reset, a later setNativeImage with an image of the old size followed by upload() would skip allocation and write into a texture with no storage. So close() resets both fields to -1 next to the deleteGlTexture call, and the next upload() or resize() then allocates again. The existing comment in close() about a second close doing nothing stays accurate, since the reset sits inside the same null check.

Edge cases: only width or only height changing triggers reallocation, because the check uses an or of two inequalities. A zero-sized image compares like any other size, so it reaches TextureUtil as before. An upload with a disposed image still only logs the existing warning and allocates nothing, because the size check sits inside the non-null branch. An image of the same size as the previous one causes no reallocation, so per-frame uploads of a texture whose pixels change in place cost the same as today.

With the new code, the first example goes differently. After the swap to 32x32, upload() sees 32 against an allocatedWidth of 16, calls allocateStorage(32, 32), binds, and writes the full image. The 16x16 to 8x8 case reallocates to 8x8, so no stale border is left. Building from a 16x16 image and uploading it repeatedly allocates once, in the constructor, and never again.

Callers keep what they get today. The image-taking constructor, which PlayerItemModel uses, still sizes storage and uploads on construction, on the render thread or deferred. getDynamicTexture-style accessors return the same object. getNativeImage, setNativeImage, loadTexture and close keep their signatures. resize is a new method, so no existing call changes meaning.

A test should build a texture from a small image and pin three things. Swapping to a larger image and uploading leaves storage at the new size. Swapping to an image of identical size causes no second allocation. After close(), setNativeImage plus upload() allocates again. A further case should check that resize leaves the held image at the requested dimensions with the old image closed. It should also check that the first upload afterwards does not reallocate, because resize has already recorded the matching size.

@@ -17,6 +17,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
     @Nullable
     private NativeImage nativeImage;
+    // Size of the GL storage last made for this texture; -1 means no storage has been made.
+    private int allocatedWidth = -1;
+    private int allocatedHeight = -1;
 
     public DynamicTexture(NativeImage nativeImageIn)
     {
@@ -25,36 +28,27 @@
         // GL setup must run on the render thread, so it is queued when constructed elsewhere
         if (!RenderSystem.isOnRenderThread())
         {
-            // The lambda reads the nativeImage field when the queued call runs, not when it is
-            // queued.
-            RenderSystem.recordRenderCall(() ->
-            {
-                // Storage sized to the image must exist before upload() writes pixels into it from
-                // offset (0,0).
-                TextureUtil.uploadTexture(getGlId(),
-                        nativeImage.getWidth(),
-                        nativeImage.getHeight());
-                upload();
-
-                // When Config.isShaders() is true, the static shaders call receives this texture
-                // only after its pixels are uploaded.
-                if (Config.isShaders())
-                {
-                    net.elravan.shaders.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(this);
-                }
-            });
+            // The queued call reads the nativeImage field when it runs, not when it is queued.
+            RenderSystem.recordRenderCall(this::initFromImage);
         }
         else
         {
-            TextureUtil.uploadTexture(getGlId(),
-                    nativeImage.getWidth(),
-                    nativeImage.getHeight());
-            upload();
+            this.initFromImage();
+        }
+    }
 
-            if (Config.isShaders())
-            {
-                net.elravan.shaders.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(this);
-            }
+    private void initFromImage()
+    {
+        // Storage sized to the image must exist before upload() writes pixels into it from
+        // offset (0,0).
+        this.allocateStorage(this.nativeImage.getWidth(), this.nativeImage.getHeight());
+        this.upload();
+
+        // When Config.isShaders() is true, the static shaders call receives this texture only
+        // after its pixels are uploaded.
+        if (Config.isShaders())
+        {
+            net.elravan.shaders.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(this);
         }
     }
 
@@ -65,7 +59,7 @@
         RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
         this.nativeImage = new NativeImage(widthIn, heightIn, clearIn);
         // Pixels stay on the CPU until upload() is called.
-        TextureUtil.uploadTexture(getGlId(), nativeImage.getWidth(), nativeImage.getHeight());
+        this.allocateStorage(this.nativeImage.getWidth(), this.nativeImage.getHeight());
 
         if (Config.isShaders())
         {
@@ -81,10 +75,31 @@
     {
     }
 
+    /**
+     * Sizes the GL storage to the given dimensions and remembers them, so later uploads can tell
+     * whether the held image still fits.
+     */
+    private void allocateStorage(int widthIn, int heightIn)
+    {
+        TextureUtil.uploadTexture(this.getGlId(), widthIn, heightIn);
+        this.allocatedWidth = widthIn;
+        this.allocatedHeight = heightIn;
+    }
+
     public void upload()
     {
         if (this.nativeImage != null)
         {
+            int width = this.nativeImage.getWidth();
+            int height = this.nativeImage.getHeight();
+
+            // An image swapped in through setNativeImage may differ in size from the storage made
+            // for the previous one, so the storage follows the image before pixels are written.
+            if (width != this.allocatedWidth || height != this.allocatedHeight)
+            {
+                this.allocateStorage(width, height);
+            }
+
             this.bindTexture();
             // Writes the whole image at level 0 from corner (0,0) into whichever texture is bound,
             // so binding must come first.
@@ -102,10 +117,21 @@
         return this.nativeImage;
     }
 
+    /**
+     * Replaces the image with a new one of the given size and resizes the GL storage to match.
+     * Like the size-taking constructor, it uploads no pixels; call upload() to show them.
+     */
+    public void resize(int widthIn, int heightIn, boolean clearIn)
+    {
+        RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+        this.setNativeImage(new NativeImage(widthIn, heightIn, clearIn));
+        this.allocateStorage(this.nativeImage.getWidth(), this.nativeImage.getHeight());
+    }
+
     public void setNativeImage(NativeImage nativeImageIn)
     {
-        // The old image is closed before it is replaced. Nothing is uploaded, so call upload() to
-        // show the new pixels.
+        // The old image is closed before it is replaced. Nothing is uploaded here; the next
+        // upload() resizes the GL storage if the new image differs in size, then shows its pixels.
         if (this.nativeImage != null)
         {
             this.nativeImage.close();
@@ -124,6 +150,9 @@
             this.nativeImage.close();
             this.deleteGlTexture();
             this.nativeImage = null;
+            // The deleted texture no longer owns any storage.
+            this.allocatedWidth = -1;
+            this.allocatedHeight = -1;
         }
     }
 }
